In the brand list adapters, which bind method a row gets depends on the class of its view holder, not on what the item is. If an adapter's createItemHolder returns a BrandTitleVH or BrandMoreVH, or a subclass of one, for an ordinary content item, bindItemHolder is never called and binding fails with a ClassCastException. Content rows should always be bound by the adapter that created their holder, whatever class that holder has. Title rows, "more" rows and the item type codes 1, 2 and 3 must stay as they are. The comments should state the rule that adapters can rely on.

The adapter makes the same decision twice, on two different grounds. When a holder is created, the numeric code settles it: 1 inflates the title layout, 2 inflates the "more" layout, and anything else goes to createItemHolder. When a holder is bound, the code plays no part. onBindViewContentHolder asks whether the holder is a BrandTitleVH, then whether it is a BrandMoreVH, and only if both answers are no does it call bindItemHolder.

The two grounds agree only while no content holder belongs to either of those classes. Nothing enforces that. createItemHolder is declared to return a BaseViewHolder, and a BrandTitleVH satisfies that type, so an adapter that wants a content row to look like a title or a "more" row can reasonably reuse one of those holders, or extend it if the class permits. The compiler accepts it, and the failure only appears when the row is bound.

Take a list with a BrandTitle at position 0 and a plain content object at position 1, in an adapter whose createItemHolder returns a BrandMoreVH. getItemType(1) gives 3, so the holder correctly comes from createItemHolder. At binding, the present lines find that the holder is a BrandMoreVH and cast the content object to BrandMore. That throws ClassCastException, and bindItemHolder, which knows how to handle the object, never runs. If binding follows the code, position 1 gives 3 again and goes to bindItemHolder with that same holder.

Position 0 comes out the same either way. Its code is 1, the holder built for it is a BrandTitleVH, and bind receives the BrandTitle. A BrandMore item gives code 2 and reaches the BrandMoreVH bind as it does now. An ordinary content holder unrelated to those two classes already falls through to bindItemHolder, and it still does. The only rows whose treatment differs are the ones that currently break.

So I want binding to call getItemType(position) and branch on the result, mirroring the branch used at creation. I considered keeping the holder checks and adding a check on the item beside them. That would cure the example, but it would leave two separate rules that have to be kept in step. I also considered testing the item's class directly during binding. That repeats the classification getItemType already performs, and it would ignore an adapter that overrides getItemType to hand out codes of its own. Asking getItemType keeps one source of truth, and any code other than 1 or 2 goes to the adapter at both stages.

I prefer calling getItemType with the position to reading a view type off the holder. The list base class also deals with a footer, and it may well adjust view types before the RecyclerView sees them, which I would have to check. getItemType and the bind method both use their position as a direct index into items, so passing one to the other is sound without knowing anything about that layer. The cost is one extra lookup and at most two instanceof tests per bind, which is negligible.

With the codes now read in three methods, bare 1, 2 and 3 become easy to mismatch, so I give them names. The values must not move, because createItemHolder receives the code as its viewType and an adapter could be comparing against the number. The names can be private: adapters have not needed them so far, and widening the class's surface is not part of this problem. BrandArticleAdapter, BrandChallengeListAdapter, BrandEvnetAdapter and TopicAdapter all implement the two abstract methods, and those signatures stay exactly as they are.

One case is not improved, and I don't want to claim otherwise. If the list contents change without the view being told, a holder built for a title can meet a content item. Today that fails on the cast to BrandTitle. Afterwards the holder goes to bindItemHolder, where the adapter probably casts it to its own holder class and fails there. The remedy for that is timely notification, not the dispatch. An adapter that overrides getItemType to give a BrandTitle item some other code would now bind that row itself, which matches who created the holder; it is worth confirming that none relies on the old route.

The comments need to move with the behaviour. The header says binding goes by the holder's class, and the note inside the bind method warns that the item must be the type the holder expects; both would become false. The abstract methods are where an adapter author looks, so I also want them to say that any holder class may be returned, and that the holder passed to bindItemHolder is one createItemHolder built.

A test should use a small concrete adapter whose createItemHolder returns a BrandMoreVH, with a BrandTitle, a BrandMore and a plain object in the list. It should pin the codes 1, 2 and 3 for those positions, then bind the third and check that bindItemHolder is called once with position 2 and nothing is thrown. Binding the first two should leave bindItemHolder untouched. A second variant returning a BrandTitleVH covers the other branch.

@@ -2,8 +2,8 @@
  * Backs a brand list that mixes section titles, "more" rows and content items in one Object list.
  * getItemType gives each item a code: 1 for BrandTitle, 2 for BrandMore and 3 for anything else.
  * onCreateViewContentHolder builds a holder from that code, and onBindViewContentHolder binds by
- * the holder's class. Code 3 and its binding go to the subclass's createItemHolder and
- * bindItemHolder, whose implementations cast the item to their own type.
+ * the same code, whatever the holder's class is. Code 3 and its binding go to the subclass's
+ * createItemHolder and bindItemHolder, whose implementations cast the item to their own type.
  */
 package co.evterix.app.brand.adapter;
 
@@ -23,6 +23,15 @@
 
 public abstract class BaseBrandListAdapter
         extends ListRecyclerViewAdapter<ListRecyclerViewAdapter.BaseViewHolder, FooterView> {
+
+    /**
+     * Codes returned by getItemType. Creating and binding a holder both branch on them, so the
+     * two steps always agree on who is responsible for a row. Subclasses receive the code as the
+     * viewType of createItemHolder, so the values must stay as they are.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_CONTENT = 3;
 
     /**
      * Null until addItems or setItems runs, and getListCount reports 0 while it is null. setItems
@@ -53,12 +62,12 @@
     public int getItemType(int position) {
         Object item = items.get(position);
         if (item instanceof BrandTitle) {
-            return 1;
+            return TYPE_TITLE;
         }
         if (item instanceof BrandMore) {
-            return 2;
+            return TYPE_MORE;
         }
-        return 3;
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -68,11 +77,13 @@
 
     @Override
     public void onBindViewContentHolder(BaseViewHolder baseViewHolder, int position) {
-        // Dispatch goes by the holder's class rather than by the item, so the item at position
-        // must be the type that the holder built for its code expects.
-        if (baseViewHolder instanceof BrandTitleVH) {
+        // Dispatch goes by the code that chose the holder, not by the holder's class. A subclass
+        // may use a BrandTitleVH or BrandMoreVH for its own content, and such a row still has to
+        // reach bindItemHolder.
+        int itemType = getItemType(position);
+        if (itemType == TYPE_TITLE) {
             ((BrandTitleVH) baseViewHolder).bind((BrandTitle) items.get(position));
-        } else if (baseViewHolder instanceof BrandMoreVH) {
+        } else if (itemType == TYPE_MORE) {
             ((BrandMoreVH) baseViewHolder).bind((BrandMore) items.get(position));
         } else {
             bindItemHolder(baseViewHolder, position);
@@ -81,10 +92,10 @@
 
     @Override
     public BaseViewHolder onCreateViewContentHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(co.evterix.app.R.layout.item_brand_title, viewGroup, false);
             return new BrandTitleVH(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MORE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(co.evterix.app.R.layout.item_brand_detail_more, viewGroup, false);
             return new BrandMoreVH(view);
         } else {
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the holder for a row that is neither a title nor a "more" row. Any holder class may
+     * be returned, including BrandTitleVH, BrandMoreVH and classes derived from them; the row is
+     * bound through bindItemHolder in every case.
+     *
+     * @param viewType the code that getItemType gave for the row
+     */
     public abstract BaseViewHolder createItemHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Binds a row whose holder came from createItemHolder. It is never called for an item whose
+     * code is that of a title or a "more" row.
+     *
+     * @param position index of the item in items
+     */
     public abstract void bindItemHolder(BaseViewHolder baseViewHolder, int position);
 }
